sizeFromPacked treats the packed width as a minimum and the packed height as a maximum for both axes, so a non-square size is never applied as given, and a wide one yields a minimum above its maximum. The element should get exactly the packed width and height.

sizeFromPacked unpacks a width and a height with DpSizeUtil, then passes them to requiredSizeIn as its second and third arguments. As the comment there says, these are the min and the max, and each applies to both axes. The values are therefore unpacked correctly but lose their meaning in the call: the width never binds to the horizontal axis alone, nor the height to the vertical one.

Take a packed size of 40 by 24. Today both axes get a minimum of 40 and a maximum of 24, a range that no size can satisfy. With 16 by 48, both axes get 16..48, so the element may take any size in that range and need not be 16 wide or 48 tall. After the fix, the first input gives 40..40 for width and 24..24 for height, and the second gives 16..16 and 48..48. A square size such as 48 by 48 gives 48..48 on both axes either way, which makes the mistake easy to miss.

Reordering the two values before calling requiredSizeIn would remove the inverted range, but one shared range still cannot describe two different sides. I therefore build the SizeModifier directly, with width as both minWidth and maxWidth, and height as both minHeight and maxHeight. Named arguments keep the four floats from being mixed up again. I set enforceIncoming to true, which is probably what requiredSizeIn passes as well; that needs confirming, because only the bounds should change. If one unpacked value is Float.NaN, it reaches only its own axis instead of spoiling both.

The signature stays the same, but callers with non-square sizes will see a different layout. Any caller that deliberately packs a minimum and a maximum would have to call requiredSizeIn itself, so I should check for that. The KDoc and the inline comment both describe the old mapping and have to change too. A test should pin down a wide size, a tall size and a square one, checking all four bounds each time.

@@ -180,14 +180,19 @@
     }
 
     /**
-     * Applies [requiredSizeIn] with the two values packed into [packedSize].
+     * Sets the width and height to exactly the two values packed into [packedSize], enforcing
+     * incoming constraints.
      */
     @JvmStatic fun sizeFromPacked(packedSize: Long, modifier: Modifier3): Modifier3 {
         val width = DpSizeUtil.unpackWidth(packedSize)
         val height = DpSizeUtil.unpackHeight(packedSize)
-        // The unpacked width becomes the min and the height becomes the max, and each applies to
-        // both axes.
-        return requiredSizeIn(modifier, width, height)
+        // Each unpacked value pins its own axis only. For example, 40 by 24 gives 40..40 for width
+        // and 24..24 for height.
+        return modifier then SizeModifier(
+            minWidth = width, maxWidth = width,
+            minHeight = height, maxHeight = height,
+            enforceIncoming = true
+        )
     }
 
     /**
